The request to Doctor/Medicine is declared twice as addNewMedicine, differing only in SaltIds and the IsBrand default, so each form change must be made twice. Declare it once, with the same form fields and defaults. A flag passed without salt ids may need naming.

Both addNewMedicine overloads post a form to Doctor/Medicine with Title, Description and IsBrand. One also takes a required saltIds list and defaults isBrand to true, while the other has no saltIds and defaults isBrand to false. The real rule, that the IsBrand default depends on whether salt ids are supplied, is therefore spread over two signatures and two KDoc comments. Any new field or path change has to be made in both.

A single method can state that rule directly if saltIds is a nullable list defaulting to null and isBrand defaults to saltIds != null. Kotlin lets a default argument refer to an earlier parameter, and Retrofit skips a null @Field value, so SaltIds disappears from the form when no list is given. I prefer null to emptyList() with an isNotEmpty() check. Today an explicitly passed empty list selects the first overload and sends IsBrand=true, and an emptiness check would turn that into false.

With title "A", description "B" and listOf(3L, 7L), the present code sends Title=A, Description=B, SaltIds=3, SaltIds=7 and IsBrand=true. With only "A" and "B" it sends Title=A, Description=B and IsBrand=false. The single declaration gives the same fields in the same order for both calls. An explicit isBrand still overrides the default in either case.

AddPrescriptionsViewModel calls addNewMedicine(title, description, compositions), which still compiles because compositions is probably a list of Long ids. The one call shape that stops compiling is a Boolean passed positionally as the third argument. Such a caller would have to write isBrand = by name, so a search for that form is worthwhile. Tests should pin the encoded body for a call without ids, with two ids, with an empty list, and with isBrand named but no ids. The empty-list case matters most, since it separates the null check from an emptiness check.

@@ -831,28 +831,17 @@
     ): String
 
     /**
-     * Supplying saltIds selects this overload, which repeats SaltIds once per element and defaults
-     * IsBrand to true.
+     * A non-null saltIds repeats SaltIds once per element, while null leaves the field out of the
+     * form. Unless the caller sets it, IsBrand is true when a saltIds list is passed, even an empty
+     * one, and false when it is not. Pass isBrand by name when there is no saltIds argument.
      */
     @FormUrlEncoded
     @POST("Doctor/Medicine")
     suspend fun addNewMedicine(
         @Field("Title") title: String,
         @Field("Description") description: String,
-        @Field("SaltIds") saltIds: List<Long>,
-        @Field("IsBrand") isBrand: Boolean = true,
-    ): String
-
-    /**
-     * Calling addNewMedicine with only a title and description resolves here, because the other
-     * overload has no default for saltIds. IsBrand is then sent as false.
-     */
-    @FormUrlEncoded
-    @POST("Doctor/Medicine")
-    suspend fun addNewMedicine(
-        @Field("Title") title: String,
-        @Field("Description") description: String,
-        @Field("IsBrand") isBrand: Boolean = false,
+        @Field("SaltIds") saltIds: List<Long>? = null,
+        @Field("IsBrand") isBrand: Boolean = saltIds != null,
     ): String
 
     @GET("/Api/Common/GetDocAssocCliPat")
